When uploading the ID photo fails on the manual review form, the user gets only a toast and must go through the picker again for the same picture. If an earlier photo had already been uploaded, it silently stays attached to the form. The form should show the picked photo immediately, dimmed until its upload succeeds. After a failure, tapping it should upload it again, and the failure message should say so while the form is open. A new pick should replace the earlier photo at once, even if its upload then fails. The clear icon should appear only when there is a finished or failed photo to remove.

At present the form has no notion of a picked photo. `uploadIdPhoto` receives a `Uri` and a path, passes the path to `ImageUploader.uploadImage`, and uses the `Uri` only inside `onSuccess`, where Picasso draws it. If the upload fails, `onError` dismisses the dialog and shows a toast, and then both values are gone. Nothing on the screen shows which picture was chosen, and nothing is left from which the upload could be started again. That missing state is the cause of the awkward failure path.

The replacement case is worse than the first pick. Suppose photo A is uploaded and `viewModel.imageUrl` holds "url-a". The user picks photo B and the upload fails with a throwable whose `localizedMessage` is "timeout". The toast reads "图片上传失败 timeout", but `imageUrl` is still "url-a", `imageIv` still shows A and `clearIv` is still visible. The user has just chosen B, yet the form still carries A, and the toast does not mention it.

Clearing has a smaller gap of the same kind. `clearImage` sets `imageUrl` to null and puts the placeholder back, but it does not touch `clearIv`, which `onSuccess` made visible. After a successful upload and a clear, the icon therefore probably stays on top of an empty placeholder. Visibility is set in `initViews` and `onSuccess`, while the image is set in `onSuccess` and `clearImage`, so the two can easily drift apart.

I want one record of the current pick, with everything drawn from it. `PickedPhoto` holds the `Uri`, the path and a status that is `UPLOADING`, `UPLOADED` or `FAILED`, and the nullable field `pickedPhoto` covers the case where nothing is chosen. I prefer this to separate nullable fields for the last `Uri` and the last path plus a failure flag. Those would have to be reset together in every branch, which is the kind of drift the icon already suffers from.

The simplest alternative is a retry inside `onError`, calling `uploadIdPhoto` again with the arguments it already has. An automatic retry would repeat a failing request without asking the user, and it would need a limit and some delay. A retry started by the user fits better, because the user knows whether the connection is back. The image itself is the natural target, since it already has a click listener and now shows the picture in question.

In `onUploadClick`, a photo in the `FAILED` state goes straight to `startUpload` and returns before the permission check and the picker. In every other state the method behaves as it does today. The path was resolved when the photo was picked, so a retry has nothing new to ask for. A user who wants a different picture after a failure uses `clearIv` first, and the next tap then opens the picker. That is why the icon has to be visible for a failed photo as well as for an uploaded one.

With the new lines, the example with photo B goes differently. The pick sets `pickedPhoto` to B and `imageUrl` to null, draws B at an alpha of 0.4 and re-evaluates the submit button. When the error arrives, the status becomes `FAILED`, `clearIv` appears and the toast reads "图片上传失败 timeout，点击图片重试". A tap on the image uploads the same path again. If that succeeds with "url-b", `imageUrl` becomes "url-b" and the alpha returns to 1.

Setting `imageUrl` to null as soon as a new photo is picked is a deliberate change in behaviour. Keeping "url-a" as a fallback would let the user submit A while B is on the screen. Going back to A after a failure would avoid that, but it would hide the photo that the retry is about. The cost is that a failed replacement leaves the form without a valid photo until the user retries or picks again, and I think that is the honest state to show.

An empty path still returns first, before anything is replaced. If the chosen item cannot be resolved to a path, the current photo, its URL and its status stay as they were, and no dialog is shown. Replacing the photo in that case would leave the user with a pick that can never be uploaded, so a retry would make no sense for it.

Callbacks also need to know which photo they belong to. If the loading dialog can be dismissed during an upload, the user can pick C while B is still on its way. `startUpload` therefore disposes the previous `uploadRequest` before starting the next one. I do not want to rely on disposal alone, because a callback may already be queued, so both `onSuccess` and `onError` return when `pickedPhoto` is no longer the photo they were started for. Without that check, a late URL for B could be stored while C is displayed.

Detachment needs care in `onError`. `onSuccess` already returns when the fragment is not added, but `onError` dismisses the dialog and shows its toast regardless. I keep the dialog and the toast for the current photo, and only add the retry hint and redraw the status when `isAdded` is true. Telling someone to tap an image on a screen they have left would be misleading, so in that case the message keeps its present wording.

Drawing is split in two for a reason. `renderPhoto` sets the picture or the placeholder and then calls `renderPhotoStatus`, which only sets the alpha and the visibility of `clearIv`. A finished or failed upload changes just the status, so the callbacks use the second method and the picture is not decoded again, which matters because `NO_STORE` keeps it out of the memory cache. Since the picture is now drawn as soon as it is picked, `renderPhoto` also cancels any pending Picasso load before it restores the placeholder. Otherwise a slow load could draw over a cleared image.

In `initViews`, the fixed `View.GONE` for `clearIv` gives way to a call to `renderPhoto`. With no pick this hides the icon and sets the placeholder, which is probably what the layout starts with. If `initViews` runs again on the same fragment instance, the current photo keeps its icon and its dimming. `pickedPhoto` lives in the fragment, so a new instance starts without it and offers no retry. Carrying it across recreation is a separate question that I leave alone.

A test should drive the upload listener with a fake uploader. It should pin down that a failed replacement leaves `imageUrl` null, shows `clearIv`, and makes the next tap upload the same path instead of opening the picker. It should also check that clearing hides `clearIv` and restores full opacity, that a success for a replaced photo does not change `imageUrl`, and that an empty path leaves an uploaded photo in place. The two toast wordings, with and without the retry hint, deserve one assertion each.

@@ -4,7 +4,8 @@
  * photo. The photo goes from the picker through onActivityResult to ImageUploader, and the
  * uploaded URL is kept in the view model's imageUrl, which validateInput checks alongside the two
  * text fields. Every text change and image change reruns updateSubmitButton. A successful submit
- * switches to the success container through submitResult.
+ * switches to the success container through submitResult. The current pick is held in pickedPhoto,
+ * so a photo whose upload failed can be uploaded again by tapping it.
  */
 package app.userinfo
 
@@ -54,6 +55,20 @@
     private var loadingDialog: LoadingDialog? = null
     private var uploadRequest: Disposable? = null
 
+    /**
+     * The photo currently shown in imageIv, or null while the placeholder is shown.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+
+    private enum class UploadStatus { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Keeps what is needed to draw a picked photo and to upload it again after a failure.
+     */
+    private class PickedPhoto(val uri: Uri, val path: String) {
+        var status = UploadStatus.UPLOADING
+    }
+
     override fun getContentView(): View = binding.root
 
     /**
@@ -89,7 +104,7 @@
     }
 
     private fun initViews() {
-        // clearIv is wired to onSubmitClick, which drops the uploaded image and re-evaluates the
+        // clearIv is wired to onSubmitClick, which drops the picked photo and re-evaluates the
         // submit button.
         binding.imageIv.setOnClickListener(::onUploadClick)
         binding.clearIv.setOnClickListener(::onSubmitClick)
@@ -120,8 +135,8 @@
             }
         })
 
-        // clearIv stays hidden until an upload succeeds.
-        binding.clearIv.visibility = View.GONE
+        // Without a picked photo this shows the placeholder and hides clearIv.
+        renderPhoto()
         binding.contactTv.visibility = View.VISIBLE
         binding.contactTv.setClickableTextArea()
         binding.contactTv.setOnClickListener(::onContactClick)
@@ -140,6 +155,12 @@
     }
 
     private fun onUploadClick(v: View) {
+        // A failed photo is uploaded again as it is; clearIv is the way to choose another one.
+        val photo = pickedPhoto
+        if (photo != null && photo.status == UploadStatus.FAILED) {
+            startUpload(photo)
+            return
+        }
         StoragePermissionHelper.checkStoragePermission(
             requireContext(),
             ::onPickerPermitted
@@ -198,7 +219,37 @@
     private fun clearImage() {
         // With imageUrl null, validateInput fails until a new photo is uploaded.
         viewModel.imageUrl = null
-        binding.imageIv.setImageResource(R.drawable.bg_manually_real_name_image_placeholder)
+        pickedPhoto = null
+        renderPhoto()
+    }
+
+    /**
+     * Draws the picked photo or the placeholder, together with its upload status.
+     */
+    private fun renderPhoto() {
+        val photo = pickedPhoto
+        if (photo == null) {
+            // A load that is still running would otherwise draw over the placeholder.
+            Picasso.get().cancelRequest(binding.imageIv)
+            binding.imageIv.setImageResource(R.drawable.bg_manually_real_name_image_placeholder)
+        } else {
+            // The local URI is displayed rather than the uploaded URL, and NO_STORE keeps the
+            // decoded image out of Picasso's memory cache.
+            Picasso.get().load(photo.uri)
+                .memoryPolicy(MemoryPolicy.NO_STORE).into(binding.imageIv)
+        }
+        renderPhotoStatus()
+    }
+
+    /**
+     * Dims a photo that is not uploaded yet, and offers clearIv once its upload has ended.
+     */
+    private fun renderPhotoStatus() {
+        val status = pickedPhoto?.status
+        val isUploaded = status == UploadStatus.UPLOADED
+        val isFailed = status == UploadStatus.FAILED
+        binding.imageIv.alpha = if (status == null || isUploaded) 1f else 0.4f
+        binding.clearIv.visibility = if (isUploaded || isFailed) View.VISIBLE else View.GONE
     }
 
     private fun openPicker() {
@@ -232,39 +283,54 @@
     }
 
     private fun uploadIdPhoto(photoUri: Uri, path: String) {
-        // An empty resolved path skips the upload before any loading dialog is shown.
+        // An empty resolved path skips the upload and leaves the current photo as it is.
         if (TextUtils.isEmpty(path)) return
+        val photo = PickedPhoto(photoUri, path)
+        pickedPhoto = photo
+        // The old URL belongs to the replaced photo and must not be submitted with the new one.
+        viewModel.imageUrl = null
+        renderPhoto()
+        refreshSubmitState()
+        startUpload(photo)
+    }
+
+    private fun startUpload(photo: PickedPhoto) {
+        // The upload of a replaced photo may still be running.
+        uploadRequest?.dispose()
+        photo.status = UploadStatus.UPLOADING
+        renderPhotoStatus()
         loadingDialog = LoadingDialog.newInstance("上传图片中")
         loadingDialog?.show(childFragmentManager, "loading")
         uploadRequest = ImageUploader.uploadImage(
             ImageUploader.UploadType.id_photo,
-            path,
+            photo.path,
             object : ImageUploader.SingleUploadListener {
                 override fun onProgress(offset: Long, total: Long) {
                     // Do nothing.
                 }
 
                 override fun onSuccess(url: String) {
-                    // The callback can arrive after the fragment is detached; returning here keeps
-                    // it from touching the binding or view model.
-                    if (!isAdded) return
+                    // The callback can arrive after the fragment is detached or the photo has been
+                    // replaced; returning here keeps it from touching the binding or view model.
+                    if (!isAdded || pickedPhoto !== photo) return
                     loadingDialog?.dismiss()
                     viewModel.imageUrl = url
-                    binding.clearIv.visibility = View.VISIBLE
-                    // The local URI is displayed rather than the uploaded URL, and NO_STORE keeps
-                    // the decoded image out of Picasso's memory cache.
-                    Picasso.get().load(photoUri)
-                        .memoryPolicy(MemoryPolicy.NO_STORE).into(binding.imageIv)
+                    photo.status = UploadStatus.UPLOADED
+                    renderPhotoStatus()
                     // With imageUrl now set, the submit button becomes enabled if both text fields
                     // are filled.
                     refreshSubmitState()
                 }
 
                 override fun onError(t: Throwable?) {
+                    if (pickedPhoto !== photo) return
                     loadingDialog?.dismiss()
+                    photo.status = UploadStatus.FAILED
                     // A string template prints "null" when t or its message is null.
                     val message = "图片上传失败 ${t?.localizedMessage}"
-                    ToastUtils.showToast(message)
+                    // The retry hint only makes sense while the form is still there to be tapped.
+                    ToastUtils.showToast(if (isAdded) "$message，点击图片重试" else message)
+                    if (isAdded) renderPhotoStatus()
                 }
             }
         )
